Every time the options dialog opens it jumps back to the first option page, however far the user had paged with the left and right keys. Someone who closes the dialog to try a setting and then reopens it has to page through again to get back. The dialog should reopen on the option page that was last shown. The very first opening should still start on the first page.

Today the MODE_OPTION branch of setMode always sets optionIndex to 2 and then calls cycleOption(true). That call wraps the index to 0, so the first option is always what appears. The screen is registered once, as a single InfoDialog instance, and every later opening reuses it through event 4096. That means optionIndex already holds the last page the user looked at when the dialog opens again. The unconditional reset to 2 is the only thing that throws it away.

The constructor also sets optionIndex to 0, so the field alone cannot tell a first opening from a reopening that left off on page 0. I want a small private boolean that records whether the options dialog has been set up before. On the first opening it keeps today's behaviour of seeding 2. After that it steps the stored index back by one, with the same wrap rule cycleOption uses for the backward direction. The existing cycleOption(true) call then moves it forward again onto the remembered page. With this approach the text-and-label switch stays in one place, inside cycleOption, and I don't need a second "show without moving" path. I considered calling cycleOption(false) before cycleOption(true), but that would set the texts twice for nothing. The inline arithmetic is one line and mirrors cycleOption's own expression.

Two examples. Suppose the user left the dialog on the second page, so optionIndex is 1. Today a reopening sets optionIndex to 2, cycles to 0, and shows text 60 with firstOptionText. With the change, optionIndex steps back to 0 and then cycles to 1, so the dialog shows texts 62, 63 and 64 with secondOptionText again. If the user left on page 0, the index steps back to 2 and cycles to 0, so page 0 comes back. On the first opening the flag is false, so the index is seeded to 2 and wraps to 0, exactly as now.

Edge cases: the option texts are still fetched from MidletBridge.getText on every setMode, so a language change between openings still shows the right strings on the remembered page. The value stays in 0..2 in both branches, so the byte cast is safe. Other modes never touch optionIndex, so opening the info, help or demo dialog between two option openings does not disturb the remembered page. The comment that explains why the index starts at 2 becomes partly false, so I rewrite it to describe both the first opening and the later ones. Nothing outside the class changes, and the event codes and mode values stay the same.

A test should open the option dialog and check that the first page is shown. It should then send one key event that advances, close the dialog, and send event 4096 with MODE_OPTION again, checking that the second page comes back rather than the first. A wrap case is also worth pinning: page backward from 0 to land on 2, reopen, and expect page 2.

@@ -24,6 +24,12 @@
     private String secondOptionText;
 
     private String thirdOptionText;
+
+    /**
+     * Set once the option dialog has been shown. Later openings go back to the option that was
+     * last shown instead of the first one.
+     */
+    private boolean optionsShown;
 
     private int ticksLeft;
     
@@ -108,9 +114,15 @@
             textBox.setListenerName("textdisplay");
             textPanel.setCursor(0);
 
-            // Starts at 2 so that the cycleOption call below wraps it to 0 and the first option is
-            // shown.
-            optionIndex = 2;
+            // The first time, the index starts at 2 so that the cycleOption call below wraps it to
+            // 0 and the first option is shown. Later openings step back one from the option that
+            // was last shown, so the same call brings that option back.
+            if (!optionsShown) {
+                optionIndex = 2;
+                optionsShown = true;
+            } else {
+                optionIndex = (byte)(optionIndex == 0 ? 2 : (optionIndex - 1));
+            }
             firstOptionText = MidletBridge.getText(4);
             secondOptionText = MidletBridge.getText(68);
             thirdOptionText = MidletBridge.getText(22);
